Screens opened from a message's template content receive `xma_content_type`, but cannot tell what kind of value it is. It may be the type the message itself carried, or an integer from the template tree turned into a string. When it is null or blank, nothing says that no type was found.

Please also send an `xma_content_type_source` extra, always present, with the value `message`, `template` or `none`. `none` covers both a null and a blank type, including in end-to-end encrypted threads. The value of `xma_content_type` must stay exactly as it is today in every case.

The type sent under `xma_content_type` has two possible origins. First the code looks in the message's extra data under the class name of `XmaContentType`. If the thread is not E2EE and that lookup gives null or a blank string, it falls back to the template element's tree and sends `String.valueOf(tree.getIntValue(1208616083))`. Both results land in the same local variable and go out under the same key, so the origin is lost at the moment the intent is filled.

That matters because the two origins probably do not share a vocabulary. One is whatever string the message carried, the other is always a decimal integer in text form. A receiver that wants to map the value to a known type has to guess, for instance by checking whether it parses as a number. The guess fails as soon as a message carries a numeric string of its own. Only this code knows which branch ran, so this is the right place to say so.

Take a thread that is not E2EE, no type in the extra data, and a tree whose integer field is 7. Today the receiver gets `xma_content_type` set to "7" and nothing more. With the new behaviour it gets the same "7" plus `xma_content_type_source` set to "template". If the message itself had carried "7", the first extra would look identical, but the second would read "message". Those two cases cannot be told apart at present.

The E2EE case needs care. There the template is never consulted, and the value from the extra data is kept even when it is null or blank. Suppose it is a single space: today that space is sent as it stands, and it must still be sent. The source, however, should be "none", because a blank string is not a type anyone can use. So I judge the origin by whether the message's value is usable, and not by whether the key was present in the map.

I start the source as "message" or "none" according to that test, and switch it to "template" only in the branch where a tree really exists and its field is read. A missing element or a missing tree leaves it at "none", which matches the null type that those branches already produce. The conditional expression on the tree becomes an ordinary if/else, since two variables now have to be set together. The else arm still assigns null, so a blank value from the message does not survive in the non-E2EE case, just as now.

The usable check is null-or-blank today, written inside the condition for the fallback. The source needs the same answer, so I move it into a small private helper and hold the result in a local. Two separately written checks could drift apart and report a source that disagrees with the branch taken. The helper tests for null before calling `StringUtils.isBlank`, which keeps the present order. The one difference is that the blank check now also runs for E2EE messages, and it should have no side effects there.

I considered putting the origin into the type itself, with a prefix such as "template:7". That would change a value that receivers probably already read, so a second extra is safer: anyone who ignores it sees no difference. I also considered leaving the new extra out when there is no type, but then absence could mean either "no type" or "a sender that does not report it". An explicit "none" is clearer. The key and its three values become public constants, so that receiving code can refer to them and need not repeat the literals.

One limit remains. If the tree exists but the integer field was never filled, `getIntValue` probably returns 0, and the type goes out as "0". I report that as "template", because that is where the value came from, and I do not treat zero as missing. Doing so would mean deciding what zero stands for, and these lines give no basis for it. Whether a receiver should disregard "0" still has to be checked on its side.

Tests should pin both extras together for each path: a usable type from the message, with and without E2EE, gives "message"; a null or blank one without E2EE but with a tree gives "template" and the integer as text; the same with no element, or with an element and no tree, gives null and "none". With E2EE, a null and a blank value should each be passed on unchanged with "none", even when a tree is available. That last case guards against the template being read for encrypted threads by accident.

@@ -1,8 +1,8 @@
 /*
  * Fills intent extras for opening a message's template content. The extras cover E2EE state,
  * whether the data URI is a web or file link, whether the content can be copied, the message id, a
- * feature label, the XMA content type and the current click id. It does nothing when the message
- * or its template holder is missing.
+ * feature label, the XMA content type and where that type was read from, and the current click id.
+ * It does nothing when the message or its template holder is missing.
  */
 package app.messaging;
 
@@ -16,6 +16,19 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class MessageIntentExtras implements IntentPopulator {
+
+    // Names the extra that says where the value of "xma_content_type" was read from. It is always
+    // sent, with one of the three XMA_SOURCE values below.
+    public static final String EXTRA_XMA_CONTENT_TYPE_SOURCE = "xma_content_type_source";
+
+    // The type is the string that the message carried in its extra data.
+    public static final String XMA_SOURCE_MESSAGE = "message";
+
+    // The type is the template tree's integer field, written as a string.
+    public static final String XMA_SOURCE_TEMPLATE = "template";
+
+    // No usable type was found, so "xma_content_type" is null or blank.
+    public static final String XMA_SOURCE_NONE = "none";
 
     public ServiceLocator7 featureProvider;
     public ServiceLocator7 sessionProvider;
@@ -64,20 +77,35 @@
         intent.putExtra(StringTable13.getStringByIndex(1828), String.valueOf(message.messageId));
         intent.putExtra(StringTable13.getStringByIndex(1502), ((H1Text) ServiceLocator7.getManaged(this.featureProvider)).getLabel());
         String xmaContentType = immutableMap.get(XmaContentType.class.getName());
+        boolean hasMessageType = isUsableType(xmaContentType);
+        String xmaContentTypeSource = hasMessageType ? XMA_SOURCE_MESSAGE : XMA_SOURCE_NONE;
         // When not E2EE and the extras give no usable type, the type is read from the template
         // tree's integer field as a string, or set to null when there is no element or tree. In
-        // the E2EE case the extra's value is kept even if null or blank.
-        if (!isE2ee && (xmaContentType == null || StringUtils.isBlank(xmaContentType))) {
+        // the E2EE case the extra's value is kept even if null or blank, and the source of such a
+        // value is reported as none.
+        if (!isE2ee && !hasMessageType) {
             TemplateElement element = templateHolder.getElement();
             if (element != null) {
                 TreeJNI tree = element.getTree();
-                xmaContentType = tree != null ? String.valueOf(tree.getIntValue(1208616083)) : null;
+                if (tree != null) {
+                    xmaContentType = String.valueOf(tree.getIntValue(1208616083));
+                    xmaContentTypeSource = XMA_SOURCE_TEMPLATE;
+                } else {
+                    xmaContentType = null;
+                }
             } else {
                 xmaContentType = null;
             }
         }
         intent.putExtra("xma_content_type", xmaContentType);
+        intent.putExtra(EXTRA_XMA_CONTENT_TYPE_SOURCE, xmaContentTypeSource);
         ServiceLocator7.ensureOpen(this.sessionProvider);
         intent.putExtra(StringTable13.getStringByIndex(1827), XmaEventsLogger2.currentClickId);
     }
+
+    // A type from the message is usable when it is neither null nor blank. The template fallback
+    // and the reported source both rest on this one check, so that they cannot disagree.
+    private static boolean isUsableType(String xmaContentType) {
+        return xmaContentType != null && !StringUtils.isBlank(xmaContentType);
+    }
 }
